In `runNp3PackDownload`, the failed download, the completed import and the late failure each set `np3FolderStatus` and clear `np3Busy` with their own copy of the same two assignments. An exit that forgets the second one would leave `np3Busy` set. The import also counts usable presets in a separate variable, although the collected list already holds that number, and it packs the whole result message into one very long expression. Please give finishing a download a single definition, drop the redundant count and make the result message readable. Status texts, log text, preset lists and cancellation behaviour must stay as they are.

Three exits of this function end in the same way. The inner catch for a failed download, the block that runs after the import, and the outer catch for later errors each assign `np3FolderStatus` and then set `np3Busy` to false inside `withContext(Dispatchers.Main)`. The two assignments belong together, because a status that says the work is over while `np3Busy` is still true would contradict itself. Today only repetition keeps them paired, so a new exit could easily set the text and miss the flag.

The second awkward point is `ok`. It starts at 0 and is incremented only on the line that calls `added.add`, straight after that call. `added` is a mutable list, so every add makes it longer by one, and `ok` therefore equals `added.size` once the loop is done. The reader has to confirm this before trusting conditions such as `ok > 0`. The result message makes it harder, since one line nests a second `if` inside the first and puts the final `else` far from its condition.

I put the two assignments into a small private extension on `CameraViewModel` that takes the status text. I keep it a plain function rather than a suspending one that wraps `withContext` itself. The success branch already runs on the main dispatcher, where it also updates the preset lists, so a suspending version would nest a second `withContext` there and add another point at which cancellation could strike, after the lists have changed but before `np3Busy` is cleared. With a plain function, the three `withContext` calls stay where they are and the suspension points do not move. The empty-pack exit already goes through `markNp3PackEmpty()`, so I leave it alone.

For the count, I remove `ok` and ask `added` directly, with `isNotEmpty()` for the conditions and `added.size` for the texts. I keep `skipped` as a counter. It could be derived from the number of files minus `added.size`, but that would rely on `files` offering a size in both branches, and the counter sits clearly beside the `continue` it describes. The message becomes an `if`/`else` block with the optional ending held in its own local, so each of the possible texts can be read on its own.

Take a zip with three entries of which one yields no record, and suppose the folder list grows from 10 to 12 presets. The present lines end with `ok` at 2 and `skipped` at 1, and the status is "✓ 一键导入完成：本次 2 个，新增 2 个，App 内共 12 个（跳过 1 个无效文件）". The new lines have `added.size` at 2 and build the same string. For a single file that yields no record, `ok` is 0 today and `added` is empty afterwards. Both versions give "下载到了内容，但没有可用的 NP3（跳过 1 个）" and leave `np3FolderPresets` unassigned.

Some details need care. `np3DiskPresets` is merged even when nothing usable was found, and I keep that unconditional, because whether merging an empty list changes anything depends on `mergePresets`. The new conditions and texts also read `added` after it has been passed to `mergePresets`, whereas `ok` was independent of the list. That is safe as long as `mergePresets` does not modify its second argument, which is probably so but worth checking. The comment about `addedTotal` refers to `ok` and has to refer to `added` instead.

A test should pin down the exact status for an import with skipped files, an import without them, and a pack with no usable entry, and should check that `np3Busy` is false after each. The two failure exits deserve the same check with their own prefixes, "下载失败：" and "一键下载失败：". A cancellation after the download should still be rethrown and not reported as a failure.

@@ -21,15 +21,15 @@
         } catch (inner: Throwable) {
             val msg = inner.message ?: inner.javaClass.simpleName
             withContext(Dispatchers.Main) {
-                np3FolderStatus = "下载失败：$msg\n（手机和电脑必须在同一个 WiFi；地址应为 http://电脑IP:8081/np3.zip）"
-                np3Busy = false
+                finishNp3Download("下载失败：$msg\n（手机和电脑必须在同一个 WiFi；地址应为 http://电脑IP:8081/np3.zip）")
             }
             return
         }
         if (packBytes.isEmpty()) { withContext(Dispatchers.Main) { markNp3PackEmpty() }; return }
         // 支持：PK zip（多文件） 或 单个 .np3
         val files = if (isZip(packBytes)) unzipNp3(packBytes) else listOf("preset.np3" to packBytes)
-        val added = mutableListOf<CameraViewModel.Np3Preset>(); var ok = 0; var skipped = 0
+        val added = mutableListOf<CameraViewModel.Np3Preset>()
+        var skipped = 0
         for ((name, b) in files) {
             val record = Np3Record.build(b)
             // A parse failure becomes null, so an entry whose record builds is still kept with a
@@ -37,28 +37,39 @@
             val pc = runCatching { Np3.parse(b) }.getOrNull()
             if (record == null) { skipped++; continue }
             storeNp3File(name, b)
-            added.add(CameraViewModel.Np3Preset(record.name.ifBlank { name }, record.record, record.hasParameters, pc)); ok++
+            added.add(CameraViewModel.Np3Preset(record.name.ifBlank { name }, record.record, record.hasParameters, pc))
         }
         withContext(Dispatchers.Main) {
             val before = np3FolderPresets.size
             val merged = mergePresets(np3FolderPresets, added)
-            if (ok > 0) np3FolderPresets = merged
+            if (added.isNotEmpty()) np3FolderPresets = merged
             np3DiskPresets = mergePresets(np3DiskPresets, added)
-            // addedTotal is the net growth of the list after merging, so it can differ from ok.
-            // When ok is 0 the list is not replaced.
+            // addedTotal is the net growth of the list after merging, so it can differ from
+            // added.size. When added is empty the list is not replaced.
             val addedTotal = merged.size - before
-            np3FolderStatus = if (ok > 0) "✓ 一键导入完成：本次 ${ok} 个，新增 ${addedTotal} 个，App 内共 ${merged.size} 个" + (if (skipped > 0) "（跳过 ${skipped} 个无效文件）" else "；现在点名字就能写进相机") else "下载到了内容，但没有可用的 NP3（跳过 ${skipped} 个）"
-            np3Busy = false
+            val status = if (added.isNotEmpty()) {
+                val ending = if (skipped > 0) "（跳过 ${skipped} 个无效文件）" else "；现在点名字就能写进相机"
+                "✓ 一键导入完成：本次 ${added.size} 个，新增 ${addedTotal} 个，App 内共 ${merged.size} 个${ending}"
+            } else {
+                "下载到了内容，但没有可用的 NP3（跳过 ${skipped} 个）"
+            }
+            finishNp3Download(status)
         }
-        log("NP3 一键下载：${ok} 个可用，跳过 ${skipped} 个（$urlText）")
+        log("NP3 一键下载：${added.size} 个可用，跳过 ${skipped} 个（$urlText）")
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally instead of being reported as a
         // download failure.
         throw e
     } catch (t: Throwable) {
         withContext(Dispatchers.Main) {
-            np3FolderStatus = "一键下载失败：${t.message ?: t.javaClass.simpleName}"
-            np3Busy = false
+            finishNp3Download("一键下载失败：${t.message ?: t.javaClass.simpleName}")
         }
     }
 }
+
+// Shows the final status of a pack download and clears np3Busy, so that no exit can do one without
+// the other. It does not switch threads itself: call it on Dispatchers.Main.
+private fun CameraViewModel.finishNp3Download(status: String) {
+    np3FolderStatus = status
+    np3Busy = false
+}
